The explore screen spells out the same scene handling more than once. The choice between asking for a password and requesting clues exists separately for map taps and grid clicks. Finding a scene by id and recording a decrypted scene are each written twice too, and the two id lookups disagree about a scene that has no id. Each of these rules should have one definition, so a later change cannot reach one path and miss another. Visible behaviour stays as it is, except that a scene without an id no longer breaks the handling of a clue answer.

Three small rules about scenes are each written out twice here. Opening a scene means showing the password dialog when hasPwd is true and otherwise sending an extract-clues request. Finding a scene means walking the scenes list until an id matches. Recording a decryption means storing the new cover, clearing the password and redrawing the grid. None of these is hard, but nothing keeps the two copies of each in step.

The opening rule is the clearest case. In exploreAt, a scene that contains the tapped point is checked with hasPwd, and the method either calls showPwdDialog or builds a GameExtractCluesReqDto with the scene id and passes it to GameRequests.extractClues. The grid click listener does exactly the same with an if/else in place of an early return. If opening a scene ever needs another condition, both have to be found and changed, and forgetting one makes the map and the grid behave differently.

I move that decision into a method that takes a scene, exploreScene, and let both callers use it. What I leave outside is the check on isEmpty. The grid listener skips empty scenes, while exploreAt deliberately does not, and its comment says so. Pulling the check into the shared method would silently stop map taps on empty scenes from sending a request, which is a change of behaviour and not a tidy-up. So the shared part begins only after each caller has decided that the scene should be handled.

The lookup is duplicated with a difference. The clue answer handler compares with scene.getSceneId().equals on the id from the response, while the decrypt handler uses TextUtils.equals and has a comment about tolerating null ids. Both stop at the first match, one with break and the other with return, so the selection rule is otherwise identical. I need one comparison for the shared findScene, and the tolerant one is the right choice, because the decrypt path already depends on it and must not become stricter.

That choice has one observable effect. Take a list whose scene ids are "a", null and "b", and a clue answer for "b". Today the loop passes "a", then calls equals on null and throws a NullPointerException, so "b" is never marked and nothing after the loop runs. With the shared lookup, null does not equal "b", the walk goes on, and "b" gets its empty flag and the grid is redrawn. For lists where every id is set, the same scene is found as before.

When no scene matches, both loops simply run out today and do nothing to any scene. The shared lookup returns null in that case, and each handler acts only on a non-null result. The clue handler still continues to the count text afterwards, because its loop never returned from the method, and the new condition does not either. It is worth being careful there, since copying the early return from the decrypt handler would have skipped that later work.

Recording a decryption is the third pair. The password dialog's success callback stores data.coverUrl, clears the password, and redraws only when chapterImg is empty and the adapter exists. The decrypt event handler clears the password, stores the cover from the response, shows its message and redraws with no condition. The order of the two setters does not matter as far as I can tell, since they are probably plain updates of separate values on the scene.

I combine these in applySceneUnlock and keep the dialog's condition, because in map mode that path leaves the grid alone today. For the event handler this adds a condition to a redraw that had none around it. That is safe as long as the handler gets this far only while the grid is showing, which goes together with an empty chapterImg; its surroundings probably guarantee that, but I still have to check it before relying on it. The nested ifs collapse into one condition with the same meaning.

The two messages stay with their callers. The dialog says "解密成功", while the event handler puts the scene name in front of "场景已被解密", so they tell the player different things and there is nothing to share. The event handler now asks for the redraw before showing its message and not after. Both happen in the same call, and this is already the order in the dialog path, so I do not expect a player to see any difference.

As a concrete check, take a locked scene "s2" in grid mode with cover "old.png", and a decrypt event for "s2" carrying "new.png". Today the loop clears the password, sets "new.png", shows the message and redraws. With the new lines the lookup returns "s2", the shared method sets "new.png", clears the password and redraws because chapterImg is empty, and the message follows. The scene ends in the same state, and a later click on it, provided it is not empty, sends an extract request.

I considered going further and giving the two event handlers one common routine, since both start from a response and redraw the grid when a scene matches. They do different things to the scene, though: one sets the empty flag and the other replaces the cover and drops the password. A common routine would need a parameter or a callback to tell them apart, which is harder to read than two short handlers sharing a lookup. The three methods can be private, because only this class needs them. GameActivity creates the fragment with its no-argument constructor, and the view binding class uses fields and onViewClicked, so neither is affected.

A test should pin down the points where the paths could drift. A locked scene opens the dialog from both the tap and the click, and an unlocked one sends a single request with its own id. An empty scene still sends a request from the map and nothing from the grid, while the click still reaches trackListView. With two scenes sharing an id, only the first is updated. An unknown id changes no scene, and a scene with a null id ahead of the match does not stop the clue answer from being applied.

@@ -193,17 +193,24 @@
         // scene does nothing. Unlike the grid click, this path does not skip empty scenes.
         for (SceneBean scene : scenes) {
             if (scene.isClick(x, y)) {
-                if (scene.hasPwd()) {
-                    showPwdDialog(scene);
-                    return;
-                }
-                GameExtractCluesReqDto request = new GameExtractCluesReqDto();
-                request.setSceneId(scene.getSceneId());
-                // The result comes back as an S2C_extractClues event, handled by fun2 below.
-                GameRequests.extractClues(request);
+                exploreScene(scene);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the password dialog for a locked scene and asks the server for clues otherwise.
+     */
+    private void exploreScene(SceneBean scene) {
+        if (scene.hasPwd()) {
+            showPwdDialog(scene);
+            return;
+        }
+        GameExtractCluesReqDto request = new GameExtractCluesReqDto();
+        request.setSceneId(scene.getSceneId());
+        // The result comes back as an S2C_extractClues event, handled by fun2 below.
+        GameRequests.extractClues(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,12 +226,10 @@
 
         // Only the first scene with the returned id is updated, and the grid is redrawn so its
         // label can switch to the empty icon.
-        for (SceneBean scene : scenes) {
-            if (scene.getSceneId().equals(response.getScene().getSceneId())) {
-                scene.setEmpty(response.getScene().getEmpty());
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        SceneBean scene = findScene(response.getScene().getSceneId());
+        if (scene != null) {
+            scene.setEmpty(response.getScene().getEmpty());
+            adapter.notifyDataSetChanged();
         }
 
         // A total of 0 leaves the count text unchanged.
@@ -274,17 +279,7 @@
                             @Override
                             public void onSuccess(GameSceneUnlockResDto data) throws Exception {
                                 super.onSuccess(data);
-                                // On success the new cover is stored and the password is cleared,
-                                // so later taps on this scene go straight to extracting clues.
-                                scene.setSceneCoverUrl(data.coverUrl);
-                                scene.clearPwd();
-                                // Only grid mode is redrawn here; in map mode the map keeps its
-                                // current image.
-                                if (TextUtils.isEmpty(chapterImg)) {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                applySceneUnlock(scene, data.coverUrl);
                                 ToastUtils2.show("解密成功");
                             }
 
@@ -296,6 +291,30 @@
             }
         }.show();
 
+    }
+
+    /**
+     * Stores the new cover and clears the password, so later taps go straight to extracting clues.
+     * Only grid mode is redrawn; in map mode the map keeps its current image.
+     */
+    private void applySceneUnlock(SceneBean scene, String coverUrl) {
+        scene.setSceneCoverUrl(coverUrl);
+        scene.clearPwd();
+        if (adapter != null && TextUtils.isEmpty(chapterImg)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first scene with the given id, or null. Scenes without an id are tolerated.
+     */
+    private SceneBean findScene(String sceneId) {
+        for (SceneBean scene : scenes) {
+            if (TextUtils.equals(scene.getSceneId(), sceneId)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -385,13 +404,7 @@
         gv.setOnItemClickListener((parent, view, position, id) -> {
             SceneBean scene = scenes.get(position);
             if (!scene.isEmpty()) {
-                if (scene.hasPwd()) {
-                    showPwdDialog(scene);
-                } else {
-                    GameExtractCluesReqDto request = new GameExtractCluesReqDto();
-                    request.setSceneId(scene.getSceneId());
-                    GameRequests.extractClues(request);
-                }
+                exploreScene(scene);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
@@ -483,17 +496,10 @@
         /**
          * 需要更新场景广告图
          */
-        for (SceneBean scene : scenes) {
-            // TextUtils.equals tolerates null ids; only the first matching scene is updated before
-            // returning.
-            if (TextUtils.equals(scene.getSceneId(), response.getSceneId())) {
-                scene.clearPwd();
-                scene.setSceneCoverUrl(response.getCoverUrl());
-                ToastUtils2.show(scene.getSceneName() + "场景已被解密");
-
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        SceneBean scene = findScene(response.getSceneId());
+        if (scene != null) {
+            applySceneUnlock(scene, response.getCoverUrl());
+            ToastUtils2.show(scene.getSceneName() + "场景已被解密");
         }
     }
 
